The screen text that the start test's helper prints and returns leaves out empty input fields, even when a hint is drawn in them. Please include those hints, recognisable as hints, so the text matches what the user sees. Text of filled fields must stay as it is.

collect adds a TextView's content only when getText() has a length above zero. That skips truly blank views, but also a field the user has not filled in yet, where the platform draws the hint in place of the text. The PNG written by show has that hint while the text next to it does not, so an assertion on the text cannot tell whether a form prompts for the right thing.

I look at the hint only when the text is empty, because that is when the user sees it. Appending it bare would be simpler, but then a field filled with Address and an empty one hinting Address would give the same line. A "hint: " prefix keeps them apart. A separate method for hints would lose their position among the other texts, so I keep them in the same depth-first walk. getHint() can be null, and an empty hint says nothing, so both cases still add no line.

For an empty TextView with the hint Address, the present condition is false and nothing is appended; the new branch appends "hint: Address" and a newline. When the same view holds 10, both the present and the new code append "10" and a newline, and the hint does not appear. The visibility check still comes first, so a hidden field contributes neither.

The test should pin both states on one view, with exact equality so that a stray hint beside real text fails. It can call collect directly with the application as context, which needs no controller and no window. Callers of show do get extra lines where a screen has empty hinted fields. RoomJobsTest polls until the returned text contains an expected string, so a hint holding that same string would now satisfy it; that is probably not the case, but it still has to be checked. The description above show should mention hints as well.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import standin.controller.ControllerStandIn;
@@ -63,7 +64,21 @@
         }
     }
 
-    /** Prints the visible text of the activity's window and writes a PNG of it. */
+    @Test
+    public void hintIsCollectedOnlyWhileFieldIsEmpty() {
+        TextView field = new TextView(RuntimeEnvironment.getApplication());
+        field.setHint("Address");
+        StringBuilder empty = new StringBuilder();
+        collect(field, empty);
+        assertEquals("hint: Address\n", empty.toString());
+
+        field.setText("10");
+        StringBuilder filled = new StringBuilder();
+        collect(field, filled);
+        assertEquals("10\n", filled.toString());
+    }
+
+    /** Prints the visible text of the activity's window, hints included, and writes a PNG of it. */
     public static String show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the activity must already be set up;
@@ -88,10 +103,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews are left out. Each non-empty one adds its text and a newline, in
-        // depth-first order by child index.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        // Each TextView adds its text and a newline, in depth-first order by child index. An empty
+        // one adds its hint instead, marked as such, and is left out when it has no hint either.
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                text.append(field.getText()).append('\n');
+            } else if (field.getHint() != null && field.getHint().length() > 0) {
+                text.append("hint: ").append(field.getHint()).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
